Each menu item row carries both a check box and a radio button. Whoever binds the row has to decide which one to show and then keep track of which control holds the selection. Callers today set text and checked state on both controls. I'd like the binding itself to switch a row between multi-select and single-select. It should also hand back the control that is currently shown, so that callers stop updating both.

The binding looks up four children and exposes them as public final fields: `checkBox`, `dietaryImage`, `radioButton` and `priceText`. It also exposes `container`, which is the root itself. Beyond `getRoot`, it offers nothing. Today the item code that binds a row calls `setChecked` and `setText` on both `checkBox` and `radioButton`, even though a given customisation presumably shows only one of them. The choice of which control represents the row's selection is left entirely to each caller. As a result, the choice is probably made in layout or in item code and then ignored when the state is read or written.

I want two small operations on the binding. The first is `setMultiSelect(boolean)`. It makes the check box visible and the radio button `GONE` for a multi-select row, and the reverse for a single-select row. `GONE` rather than `INVISIBLE` matters because the row is a `RelativeLayout`: a hidden control should not reserve space next to the price text. The second is `getSelectionButton()`. It returns whichever control is visible, typed as `CompoundButton`, since both `MaterialCheckBox` and `MaterialRadioButton` extend it. A thin `setSelectionChecked(boolean)` then forwards to that control. I considered storing the mode in a field. I decided against it because the visibility of the views is already the state. A caller that toggles visibility directly, or a layout that hides one control by default, stays consistent with what `getSelectionButton` reports without a second source of truth.

One edge case needs a rule: both controls visible, which is what a layout that declares both without visibility attributes gives. In that case `getSelectionButton` returns the check box, because it tests `checkBox.getVisibility() == View.VISIBLE` first. An `INVISIBLE` check box does not count as shown, so the radio button is returned. Nothing about `bind` changes. The lookup order, the `NullPointerException` text and the `ClassCastException` on a non-`RelativeLayout` root all stay as they are. No field is renamed, so the existing calls to `viewBinding.checkBox.setChecked(...)` and `viewBinding.radioButton.setChecked(...)` still compile and behave the same. They can migrate later.

Two examples. Suppose a row is bound and then `setMultiSelect(false)` is called. Under the present lines no such call exists, and a caller must set `radioButton` checked and remember to ignore `checkBox`. Under the new lines, `checkBox` becomes `GONE` and `radioButton` becomes `VISIBLE`. `getSelectionButton()` then returns `radioButton`, and `setSelectionChecked(true)` checks only the radio button. With `setMultiSelect(true)`, the check box is returned and the radio button is hidden.

A test should inflate a row and call `setMultiSelect` with each value. It should assert the two visibilities and that `getSelectionButton()` is the expected instance. It should also assert that `setSelectionChecked` leaves the hidden control's checked state untouched. A last case covers the default state with both controls visible and expects the check box. The change needs the `CompoundButton` import. The header comment should mention the new operations so the class description stays accurate.

@@ -2,11 +2,13 @@
  * Binds a RelativeLayout-rooted row to its check box, dietary image, radio button and price text,
  * and holds each as a public final field. The static bind looks up each child by id in a fixed
  * order. The first child that is absent stops the lookup with a NullPointerException naming that
- * id's resource name, and the binding is built only when every child is found.
+ * id's resource name, and the binding is built only when every child is found. The row can be
+ * switched between multi-select (check box shown) and single-select (radio button shown).
  */
 package app.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -61,6 +63,29 @@
     return rootView;
   }
 
+  /**
+   * Shows the check box for a multi-select row or the radio button for a single-select row,
+   * and hides the other with GONE so it takes no space in the layout.
+   */
+  public void setMultiSelect(boolean multiSelect) {
+    checkBox.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+    radioButton.setVisibility(multiSelect ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the selection control that is currently shown: the check box when it is visible,
+   * otherwise the radio button. If both are visible, the check box is returned.
+   */
+  @NonNull
+  public CompoundButton getSelectionButton() {
+    return checkBox.getVisibility() == View.VISIBLE ? checkBox : radioButton;
+  }
+
+  /** Checks or unchecks only the selection control that is currently shown. */
+  public void setSelectionChecked(boolean checked) {
+    getSelectionButton().setChecked(checked);
+  }
+
   @NonNull
   public static DietaryMenuItemBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id for the error message.
